When loading the country and area list fails, the screen stays without a list even after the user leaves it, for example to turn the network back on, and returns. Coming back should start the load again by itself if the latest attempt ended in an error. After a load that succeeded or is still running, returning must not trigger another one.

Today resume() has an empty body, and the subscriber's onError only calls super.onError(e) and then showLoading(false). So once a load has failed, the presenter keeps no record of it, and nothing it does later depends on the failure. The most natural moment to recover is when the user comes back to the screen, because a failed country list probably means a missing connection, and people leave the app to fix that. The presenter already has a lifecycle hook for exactly that moment; it just does nothing with it.

I want the presenter to remember that the latest load ended in an error and have resume() call countryList() in that case. Going through countryList() rather than subscribing separately means the retry turns the loading indicator on like any other load. Reloading on every resume would be simpler, but it would fetch a list the user already has and probably start a second load right after the first one when the screen opens. Retrying immediately inside onError is worse: with no network it would just fail in a loop. One attempt per return to the screen is bounded by what the user does.

The record has to belong to the latest call. countryList() assigns a new mCountrySubscriber each time, so an older subscriber could still report an error while a newer load is running. I therefore set mReloadOnResume only when mCountrySubscriber == this, and clear it at the start of countryList(). I set it before super.onError(e), so it is recorded whatever the shared error handling does. The field comment says mCountrySubscriber is null after destroy, so resume() also checks for that and a destroyed presenter does not start loading again.

Take a load that fails with an IOException, followed by resume(). Under the present lines the indicator goes off and resume() does nothing, so no further request is made. Under the new lines onError sets mReloadOnResume to true, resume() calls countryList(), the flag goes back to false and showLoading(true) is called again. If that attempt fails too, the next resume() tries once more. For a load that completes normally, the flag stays false and resume() does nothing, as today.

CountriesAndAreasActivity creates this presenter with itself as the view. It probably forwards its own onResume to resume(), but that still has to be checked, since the retry depends on it; it is also worth checking that it does not call countryList() from the same place, which would load twice after a failure. The class comment says resume does nothing, so it has to change as well. A test should pin down four cases: resume before any load, resume after a failure, resume after a success, and resume after destroy. Only the second should start a load. A fifth case, with an older subscriber failing while a newer load is in flight, should leave resume() idle.

@@ -3,7 +3,7 @@
  * registers this presenter with the view and creates the use case. countryList turns the loading
  * indicator on, subscribes a subscriber that passes the list to setContent, and turns loading off
  * on completion or error. The subscriber is kept in a field so that destroy can unsubscribe it;
- * resume and pause do nothing.
+ * resume starts the load again when the latest one ended in an error, and pause does nothing.
  */
 package com.telvorix.mars.ui.view.business.loginandregister.ui;
 
@@ -26,6 +26,11 @@
      * after destroy.
      */
     private DefaultErrorSubscriber<List<CountryAndAreInfoEntity>> mCountrySubscriber;
+    /**
+     * True when the latest countryList call ended in an error, so that resume should load the
+     * list again. Every new countryList call clears it.
+     */
+    private boolean mReloadOnResume;
 
     public CountryAndAeraPresenter(@NonNull RegisterContract.CountryView countryView) {
         mCountryView = countryView;
@@ -35,7 +40,12 @@
 
     @Override
     public void resume() {
-
+        // The user may have left the screen to restore the connection, so a failed load gets
+        // one new attempt each time the screen comes back. The subscriber is null after
+        // destroy, and then nothing is loaded any more.
+        if (mReloadOnResume && mCountrySubscriber != null) {
+            countryList();
+        }
     }
 
     @Override
@@ -55,6 +65,7 @@
 
     @Override
     public void countryList() {
+        mReloadOnResume = false;
         mCountryView.showLoading(true);
 
         mCountrySubscriber = new DefaultErrorSubscriber<List<CountryAndAreInfoEntity>>(){
@@ -68,6 +79,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the latest load counts: an older one that fails late must not cause a
+                // reload while a newer one is running or has already succeeded.
+                if (mCountrySubscriber == this) {
+                    mReloadOnResume = true;
+                }
                 super.onError(e);
                 mCountryView.showLoading(false);
             }
